The launch tests for the splash screen cover only a narrow slice of what the app does on start. Nothing checks that the switch to the start screen happens once and only once. Nothing checks that a launch without the launcher intent also leaves the splash. The ranking test only shows that one launch sends the stored level. It does not show that the existing entry is changed rather than duplicated, or that a later launch picks up a level stored since. Cover these cases, and tidy the repeated clock and seeding code so that new cases stay short.

The test class launches MainActivity under Robolectric with a ranking server started in setUp and stopped in tearDown. The first test builds the activity with an ACTION_MAIN / CATEGORY_LAUNCHER intent and reads the splash TextView. It then advances the main looper by 1100 ms and expects no started activity. After another 100 ms it expects StartActivity to be started with the zoomin/zoomout transition, and the activity to be finishing. The second test builds an AppList with id "woqu", name "小红" and grade 1, inserts it through RankingUtils and waits until the server lists one entry. It stores "user_name" and "game_max_index" = 7, launches MainActivity without an intent, and waits until the first entry's grade reads 7.

That leaves gaps that sit squarely on this class's job. First, the timing test stops at the moment the switch happens. It never checks that nothing more is started once time keeps running. A splash that re-posts its switch, or posts it twice, would start StartActivity more than once and still pass. Second, only the launcher intent is exercised for the switch. The ranking test already launches with a plain buildActivity(MainActivity.class), so that path exists and is worth pinning, but nothing checks where it ends up. Third, the ranking test only waits for grade 7. The comment there says the seeded entry exists "so the launch below has an entry to change". Yet nothing asserts that the entry was changed in place rather than joined by a second one. Nothing shows either that a later launch sends a newer stored level rather than a value cached from the first.

Adding these cases as they stand would copy the `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression and the six-line AppList seeding block several more times. So I first pull those into two small private helpers: one that advances the main looper by a number of milliseconds, and one that seeds the first ranking entry and waits until the server lists it. For the first, I import android.os.Looper instead of keeping the fully qualified name. The existing tests switch to the helpers with unchanged behaviour. idle(1100) followed by idle(100) is the same two idleFor calls as before. The seeding helper does exactly the same field assignments, the same insert(app, null) and the same size() == 1 wait. I name it for the first entry because that wait only makes sense when the server starts empty, which setUp probably guarantees by starting a fresh server per test.

The existing ranking test keeps its wait on grade 7 and gains an assertion that the server still lists exactly one entry afterwards. That is a sharpening, not a loosening. It states what the comment already claims: the launch changes the seeded entry. With the present lines, a launch that inserted a second entry at grade 7 while leaving "woqu" at 1 would pass the wait only if the new entry landed at index 0. Otherwise it would fail by timeout, not by a clear message. The new assertion makes that outcome explicit.

For the single-switch case I launch with the launcher intent and advance 1200 ms. At that point getNextStartedActivity returns the StartActivity intent, as the first test already establishes. I then advance a further 5000 ms and expect getNextStartedActivity to return null. Robolectric's ShadowActivity consumes the intent on each getNextStartedActivity call, so a null after the extra time means nothing further was started. I do not re-check the class name or the animations here, since the first test owns those.

For the plain launch I build the activity with no intent, advance 1200 ms, and expect a started intent whose component class name is StartActivity's, with the activity finishing. The splash delay is probably independent of the intent. The ranking test's launch without an intent works today, which suggests onCreate does not depend on the launcher extras. I keep the same 1200 ms bound rather than a looser one, so this case also guards the timing.

For the later launch I seed "woqu"/"小红" at grade 1, store the name and level 7, launch, and wait for grade 7, exactly as the existing test does. Then I store level 9, launch a second activity, and wait for grade 9. Finally I assert that the server still holds one entry. I hold the Data instance in a local variable, since both puts and the later put go to the same store; Data.getInstance is already called with the application context in this file. The level 9 is deliberately higher than 7. I make no claim about what happens when the stored level drops, because nothing in this file tells me whether the ranking accepts a lower grade.

Concretely, with the present lines an entry seeded at grade 1 and a stored level of 7 give grade 7 after one launch, and that is all that is checked. With the new lines, the same inputs also give a data size of 1. Storing 9 and launching again gives grade 9 with size still 1. On the timing side, 1100 ms gives no started activity and 1200 ms gives one. A further 5000 ms now gives null, where before it was never looked at.

The class header comment describes each test, so it has to follow. It should say that after the switch nothing else is started, and that a launch without the launcher intent switches the same way. It should also say that the ranking tests check that the entry is changed in place and that a later launch sends a level stored since. No production code changes. The method names of the existing tests stay, as do their assertions, so anything that runs them by name is unaffected.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric, with a ranking server started before and stopped after
  * each test. The first test advances the main looper's clock: the splash, a TextView with the app
  * name, is still up at 1100 ms, and by 1200 ms it has started StartActivity with the zoom
- * animations and is finishing. The second test seeds an entry and a stored name and level, then
- * checks that a launch sends the stored level to the ranking.
+ * animations and is finishing; further time starts nothing else, and a launch without the
+ * launcher intent switches the same way. The ranking tests seed an entry and a stored name and
+ * level, then check that a launch sends the stored level to the ranking, changing the entry in
+ * place, and that a later launch sends a level stored since.
  */
 package com.obviren.xiaochu;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obviren.frame.db.Data;
@@ -49,6 +52,21 @@
 		server.stop();
 	}
 
+	/** Advances the main looper's clock by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Seeds the first ranking entry and waits until the server lists it. */
+	private static void seedFirstEntry(String id, String name, int grade) throws Exception {
+		AppList app = new AppList();
+		app.id = id;
+		app.name = name;
+		app.grade = grade;
+		new RankingUtils().insert(app, null);
+		TestMyApp.await(() -> TestMyApp.ranking().data.size() == 1);
+	}
+
 	@Test
 	public void launchShowsSplashThenOpensStartScreen() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -59,11 +77,11 @@
 		assertEquals(main.getString(R.string.app_name), splash.getText().toString());
 
 		// At 1100 ms the splash is still shown and nothing has been started.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idle(1100);
 		assertNull(shadow.getNextStartedActivity());
 
 		// 100 ms more, 1200 ms in all, is enough for the switch.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		Intent started = shadow.getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
@@ -75,19 +93,56 @@
 
 	@Test
 	public void launchWithStoredNameSendsStoredLevel() throws Exception {
-		AppList app = new AppList();
-		app.id = "woqu";
-		app.name = "小红";
-		app.grade = 1;
 		// Seeds a first entry at grade 1 and waits until the server lists it, so the launch below
 		// has an entry to change.
-		new RankingUtils().insert(app, null);
-		TestMyApp.await(() -> TestMyApp.ranking().data.size() == 1);
+		seedFirstEntry("woqu", "小红", 1);
 		Data.getInstance(RuntimeEnvironment.getApplication()).putString("user_name", "小红");
 		Data.getInstance(RuntimeEnvironment.getApplication()).putInt("game_max_index", 7);
 
 		// The wait ends once the first entry's grade reads the stored level 7 instead of 1.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestMyApp.await(() -> TestMyApp.ranking().data.get(0).grade == 7);
+		// The entry is changed in place, not joined by a second one.
+		assertEquals(1, TestMyApp.ranking().data.size());
+	}
+
+	@Test
+	public void splashStartsNothingMoreAfterTheSwitch() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		idle(1200);
+		assertNotNull(shadow.getNextStartedActivity());
+
+		// Well past the switch, no second activity is started.
+		idle(5000);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void launchWithoutLauncherIntentOpensStartScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		idle(1200);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchSendsLevelStoredSince() throws Exception {
+		seedFirstEntry("woqu", "小红", 1);
+		Data data = Data.getInstance(RuntimeEnvironment.getApplication());
+		data.putString("user_name", "小红");
+		data.putInt("game_max_index", 7);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestMyApp.await(() -> TestMyApp.ranking().data.get(0).grade == 7);
+
+		// A level reached after the first launch is sent by the next one.
+		data.putInt("game_max_index", 9);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestMyApp.await(() -> TestMyApp.ranking().data.get(0).grade == 9);
+		assertEquals(1, TestMyApp.ranking().data.size());
 	}
 }
